The action bar breaks under right-to-left locales. The left and right buttons already follow the start and end edges, but the middle button, the title anchoring, the badge dot and the bar's horizontal padding still use fixed left and right. With a right-to-left layout direction, the middle button lands on the wrong side of the back button, near or past the edge. The title is squeezed or anchored to the wrong neighbours. The default back arrow points the wrong way. The bar should mirror correctly in right-to-left layouts and look exactly the same as today in left-to-right ones.

The bar is a RelativeLayout that places its children with rules. The outer buttons are already direction-aware. The left button uses ALIGN_PARENT_START and the right button uses ALIGN_PARENT_END, so in a right-to-left layout the back button moves to the right edge and the close button moves to the left edge. Everything placed relative to those two buttons still uses absolute directions, and that mix is the problem.

The middle button is placed with RIGHT_OF the left button and gets its gap from setMargins(middleButtonSpacing, 0, 0, 0), which is a left margin. In a right-to-left layout the left button sits at the right edge, so "right of" it means outside the content area, past the end padding. The gap then sits on the wrong side as well. The title has the same flaw. updateTitleLayout anchors it with RIGHT_OF the middle or left button and LEFT_OF the right button. Once the outer buttons swap sides, those anchors point the wrong way. The title is left with a region bounded by a button on its right and a button on its left that no longer encloses it, and RelativeLayout resolves that to little or no width.

The same pattern appears in three smaller places. The bar's horizontal padding is applied with setPadding(paddingStart, top, paddingEnd, bottom), which writes the left and right padding, even though the fields and the public setters are named start and end. The badge dot uses Gravity.END | Gravity.TOP, so it already moves to the top-left corner in right-to-left layouts, but its inset is a right margin. That inset ends up on the far side from the corner the dot sits in. Finally, the default back icon is drawn as is, so in a right-to-left layout it still points left, away from the start edge where the back button now sits.

The fix is to use the relative variants everywhere. The middle button gets END_OF the left button and a start margin for the spacing. The title gets END_OF the middle or left button and START_OF the right button. The padding goes through setPaddingRelative with the start and end values. The badge keeps its top margin but takes its side inset as setMarginEnd. All of these resolve to exactly the old left and right values in a left-to-right layout, so nothing changes for existing screens. They mirror only when the resolved layout direction is right-to-left.

I could instead read getLayoutDirection() and choose between RIGHT_OF and LEFT_OF myself. That fails because the layout direction is not resolved yet while initViews runs inside the constructor. It would also go stale if the direction changed later. RelativeLayout already resolves START_OF and END_OF during measure, the same way it resolves the ALIGN_PARENT_START and ALIGN_PARENT_END rules the outer buttons already use. Relying on that keeps the whole bar on one mechanism.

In updateTitleLayout the first step is already to clear old rules before adding new ones, and it should keep doing so. I add START_OF and END_OF to the removed set, and I keep removing RIGHT_OF and LEFT_OF. The params come from titleView.getLayoutParams() and persist between calls. showMiddleButton and hideMiddleButton call this method repeatedly, and each addRule call replaces the earlier END_OF and START_OF anchors, so no stale END_OF pointing at the middle button survives after the middle button is hidden. Removing the absolute rules as well does no harm and guarantees that no leftover left or right anchor can compete with the relative ones.

For the middle button's spacing I call setMargins(0, 0, 0, 0) first and then setMarginStart(middleButtonSpacing). The zeroing makes the params carry only the start margin. Once a start margin is set, MarginLayoutParams resolves it into the left or right margin according to direction. setMiddleButtonSpacing repeats the same two steps on the existing params. A later call therefore replaces the start margin instead of adding a left margin next to it. Its documentation currently talks about a left margin, so it has to describe the start margin instead.

setPaddingStart and setPaddingEnd both reapply the padding with setPadding(paddingStart, top, paddingEnd, bottom), and initViews does the same. All three move to setPaddingRelative with the same arguments. The top and bottom values are still read from getPaddingTop and getPaddingBottom, so XML vertical padding is kept as before. The comment in initViews says the left and right padding are replaced. It should say start and end.

For the back arrow I mirror only the built-in default icon. When leftButtonIconRes is zero, initViews sets IconIds.backIcon. After that I take the ImageView's drawable, call mutate(), and call setAutoMirrored(true). The mutate matters because resource drawables share their constant state, and I do not want to flag every other use of that icon across the app. I leave custom icons from XML or from setLeftButtonIcon alone. The bar cannot know whether a caller's icon is directional, and a mirrored logo or avatar would be wrong. This needs the Drawable import. The ImageView passes its resolved layout direction to the drawable, so the drawable mirrors itself only in right-to-left layouts.

Two comments in the file describe the old anchoring and must be corrected. The first is in hideRightButton, which says INVISIBLE keeps the space for the title's LEFT_OF rule. The second is the comment above the middle button's rules, which talks about RIGHT_OF and a left margin. The updateTitleLayout documentation also says right of and left of. I reword all of these in terms of start and end so they stay true.

Here are concrete values at density 2.0. With defaults, middleButtonSpacing is 4 dp, or 8 px. In a left-to-right layout the middle button sits immediately right of the back button with an 8 px left margin, both before and after the change. In a right-to-left layout the current code puts the back button at the right edge and the middle button to its right, outside the content box, with the 8 px gap on its left. After the change the middle button sits to the left of the back button, with the 8 px gap on its right, between the two buttons.

A second example is setPaddingStart(20), which stores 40 px. In left-to-right both versions give a left padding of 40 px. In right-to-left the current code still pads the left side by 40 px, which is now the end side next to the close button, while the back button side keeps whatever paddingEnd holds. The new code puts the 40 px on the right, the start side, next to the back button.

Nothing public is renamed, and no method changes signature or default. BaseActivity only calls setTitle and setLeftButtonClickListener, and both behave exactly as today. Because every relative API resolves to the old absolute value in left-to-right layouts, existing screens keep their pixel layout.

A test should lay the bar out at a fixed width with forced layout direction in both directions. In left-to-right it should check that the left button's left edge equals the start padding, that the middle button's left equals the left button's right plus the spacing, and that the title lies between the middle or left button and the right button. In right-to-left it should check the mirror images of those positions. It should also toggle setMiddleButtonVisible in both directions to confirm the title re-anchors without stale rules. A further check should confirm the default back drawable reports isAutoMirrored() as true while a custom icon set through the attribute does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -183,8 +184,8 @@
      * 隐藏右按钮
      */
     public void hideRightButton() {
-        // INVISIBLE, unlike GONE, keeps the right button's space, so the title's LEFT_OF rule
-        // still leaves the same width on its right.
+        // INVISIBLE, unlike GONE, keeps the right button's space, so the title's START_OF rule
+        // still leaves the same width on its end side.
         if (rightButton != null) {
             rightButton.setVisibility(INVISIBLE);
             rightButtonVisible = false;
@@ -197,8 +198,9 @@
 
         applyAttributes(attrs);
 
-        // Only the left and right padding are replaced; top and bottom padding from XML stay.
-        setPadding(paddingStart, getPaddingTop(), paddingEnd, getPaddingBottom());
+        // Only the start and end padding are replaced; top and bottom padding from XML stay.
+        // Relative padding follows the layout direction, matching the start/end button rules.
+        setPaddingRelative(paddingStart, getPaddingTop(), paddingEnd, getPaddingBottom());
 
         // 左按钮
         leftButton = new FrameLayout(this.context);
@@ -222,6 +224,14 @@
             leftButtonIcon.setImageResource(leftButtonIconRes);
         } else {
             leftButtonIcon.setImageResource(IconIds.backIcon);
+            // The default back arrow points towards the start edge in both layout directions;
+            // mutate keeps the mirroring flag off the shared resource state. Custom icons are
+            // left as they are, since they may not be directional.
+            Drawable backDrawable = leftButtonIcon.getDrawable();
+            if (backDrawable != null) {
+                backDrawable = backDrawable.mutate();
+                backDrawable.setAutoMirrored(true);
+            }
         }
 
         leftButtonIcon.setVisibility(View.VISIBLE);
@@ -235,7 +245,8 @@
         FrameLayout.LayoutParams leftBadgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize);
         leftBadgeParams.gravity = Gravity.END | Gravity.TOP;
         int badgeMargin = AppUtils.dpToPx(this.context, 2);
-        leftBadgeParams.setMargins(0, badgeMargin, badgeMargin, 0);
+        leftBadgeParams.setMargins(0, badgeMargin, 0, 0);
+        leftBadgeParams.setMarginEnd(badgeMargin);
         leftBadge.setVisibility(View.GONE);
         leftButton.addView(leftBadge, leftBadgeParams);
 
@@ -246,11 +257,12 @@
         middleButton.setId(View.generateViewId());
 
         LayoutParams middleParams = new LayoutParams(iconSize, iconSize);
-        // RIGHT_OF needs the left button's generated id; the left margin sets the gap between the
-        // two buttons.
-        middleParams.addRule(RIGHT_OF, leftButton.getId());
+        // END_OF needs the left button's generated id; the start margin sets the gap between the
+        // two buttons, on whichever side the layout direction puts the left button.
+        middleParams.addRule(END_OF, leftButton.getId());
         middleParams.addRule(CENTER_VERTICAL);
-        middleParams.setMargins(middleButtonSpacing, 0, 0, 0);
+        middleParams.setMargins(0, 0, 0, 0);
+        middleParams.setMarginStart(middleButtonSpacing);
         middleButton.setBackgroundResource(DrawableIds.rippleBackground);
 
         if (middleButtonIconRes != 0) {
@@ -342,10 +354,10 @@
     }
 
     /**
-     * Recomputes the title's RelativeLayout rules. The title sits right of the middle button when
-     * that is showing, otherwise right of the left button, and always left of the right button,
-     * centred vertically with centred text. Old centering and anchor rules are removed first, so
-     * only the rules added here apply.
+     * Recomputes the title's RelativeLayout rules. The title sits at the end side of the middle
+     * button when that is showing, otherwise at the end side of the left button, and always at the
+     * start side of the right button, centred vertically with centred text. Old centering and
+     * anchor rules, absolute and relative, are removed first, so only the rules added here apply.
      */
     public final void updateTitleLayout() {
         if (titleView == null) return;
@@ -359,17 +371,20 @@
         params.removeRule(CENTER_IN_PARENT);
         params.removeRule(RIGHT_OF);
         params.removeRule(LEFT_OF);
+        params.removeRule(END_OF);
+        params.removeRule(START_OF);
         params.removeRule(CENTER_HORIZONTAL);
         params.addRule(CENTER_VERTICAL);
 
         // Both the flag and the real visibility must say visible; otherwise the title is anchored
-        // to the left button.
+        // to the left button. Relative rules keep the title between the buttons in both layout
+        // directions.
         if (middleButtonVisible && middleButton != null && middleButton.getVisibility() == VISIBLE) {
-            params.addRule(RIGHT_OF, middleButton.getId());
-            params.addRule(LEFT_OF, rightButton.getId());
-        } else {
-            params.addRule(RIGHT_OF, leftButton.getId());
-            params.addRule(LEFT_OF, rightButton.getId());
+            params.addRule(END_OF, middleButton.getId());
+            params.addRule(START_OF, rightButton.getId());
+        } else {
+            params.addRule(END_OF, leftButton.getId());
+            params.addRule(START_OF, rightButton.getId());
         }
 
         titleView.setGravity(Gravity.CENTER);
@@ -484,8 +499,8 @@
     }
 
     /**
-     * Converts dp to pixels and applies it as the middle button's left margin, the gap after the
-     * left button.
+     * Converts dp to pixels and applies it as the middle button's start margin, the gap after the
+     * left button in either layout direction.
      */
     public void setMiddleButtonSpacing(int spacingDp) {
         middleButtonSpacing = AppUtils.dpToPx(context, spacingDp);
@@ -493,7 +508,8 @@
         if (middleButton != null) {
             LayoutParams params = (LayoutParams) middleButton.getLayoutParams();
             if (params != null) {
-                params.setMargins(middleButtonSpacing, 0, 0, 0);
+                params.setMargins(0, 0, 0, 0);
+                params.setMarginStart(middleButtonSpacing);
                 middleButton.setLayoutParams(params);
             }
         }
@@ -511,16 +527,17 @@
     }
 
     /**
-     * Takes dp, stores pixels and reapplies both horizontal paddings, keeping top and bottom.
+     * Takes dp, stores pixels and reapplies both horizontal paddings as start and end padding,
+     * so they follow the layout direction, keeping top and bottom.
      */
     public void setPaddingEnd(int paddingDp) {
         paddingEnd = AppUtils.dpToPx(context, paddingDp);
-        setPadding(paddingStart, getPaddingTop(), paddingEnd, getPaddingBottom());
+        setPaddingRelative(paddingStart, getPaddingTop(), paddingEnd, getPaddingBottom());
     }
 
     public void setPaddingStart(int paddingDp) {
         paddingStart = AppUtils.dpToPx(context, paddingDp);
-        setPadding(paddingStart, getPaddingTop(), paddingEnd, getPaddingBottom());
+        setPaddingRelative(paddingStart, getPaddingTop(), paddingEnd, getPaddingBottom());
     }
 
     /**
